The rule for giving up a holder on a cached file handle is written out three times in SyncDataServer: once each for the reader, the writer and the deleter. Each copy lowers the count unless it is already free, then drops the cache entry if it is free. The copies differ only in handle type and in coding style, so a later correction to one can easily miss the others and leave handles open or closed too early. Please have the rule stated once and used by all three. Release behaviour and the public methods must stay exactly as they are.

Giving up a holder takes two steps. The cache is asked for the entry only if it is present, and the callback lowers the holder count unless the entry already reports itself free. Then the cache is told to invalidate the path on the condition that the entry is free. Reader, Writer and Deleter each carry this whole sequence in their own decreaseCount. Reader and Deleter spell the callback as an anonymous Function, while Writer uses a lambda, so the same rule looks like two different ones until they are read side by side.

What makes this worth fixing is that the sequence is a small protocol, and its parts depend on each other. The guard against a free entry makes a surplus release harmless, and the conditional invalidate is what leads to the handle being closed. If someone adjusts the guard or the order in one copy only, the three kinds of handle start to follow different lifetimes, and nothing in the code would point that out. The remote data service calls releaseReader, releaseWriter and releaseDelete, so all three copies matter in practice.

I put the sequence in one private static method of the outer class, releaseHolder, which takes the cache and the path. Each decreaseCount becomes a single call that passes its own cache. The nested classes are static, and a static method of the enclosing class is reachable from them without an instance. The name has to differ from decreaseCount: inside a nested class that simple name finds the class's own one-argument method first, and a two-argument method of the same name outside would be hidden, so the call would not compile.

The type parameter is declared as R extends ReferenceCount<?>, and the cache as ResourceCache<XPath, R>. The rule never touches the wrapped handle; it only asks isFree and calls decreaseHolder, so the handle type is irrelevant to it. Writing it this way also avoids assuming anything about which type arguments ReferenceCount accepts, because the wildcard is valid whatever bound that class may declare. The existing ReferenceCount::isFree reference still fits, since every R is a ReferenceCount.

The other route the code suggests is a common base class for the three helpers that holds the cache and the counting methods. That would remove somewhat more text, but it would alter the hierarchy of public nested types, and one of them registers its cache with the closer in a slightly different form from the other two. That is too much movement for one shared rule. I also leave the raising side alone, because the fragile part is the guard together with the conditional drop.

Take a cached path with two holders, assuming free means no holders remain. Today the callback sees an entry that is not free, lowers it to one and returns null; the invalidate condition is then false and the entry stays. With one holder, the count goes to zero, the condition holds and the entry is dropped. The shared method gives the same two outcomes: the inverted test enters the branch, decreaseHolder runs once, and the same condition decides the drop.

The edge cases carry over too. An entry that is already free skips the decrement and is still offered for invalidation, just as the early return allows now. A path with no entry goes through getDataIfPresent and invalidate in the same order as before. The free check is still made again at invalidation rather than remembered from the callback, which matters if another caller takes a holder between the two steps. I keep that order and note beside the second call that dropping the entry closes the handle.

One comment needs attention: the header says the outer methods only route to the three helpers, which the new private method would contradict, so I narrow that sentence to the public ones. A test should run the same cases against the reader, writer and deleter: two holders and one release keep the entry, a further release drops it and closes the handle once, and releasing a path that was never cached does nothing harmful. Running identical cases on all three is what pins down that they share a single rule.

@@ -3,7 +3,7 @@
  * handles: inputs for reading, outputs for writing and handles for deleting. The nested Reader,
  * Writer and Deleter each own a ResourceCache whose entries wrap a handle in a ReferenceCount.
  * Each cache's create callback opens the handle from the SyncFileSystem, and its removal callback
- * closes it. The outer methods only route to these three helpers, and each apply/release pair
+ * closes it. The outer public methods only route to the three helpers, and each apply/release pair
  * raises and lowers an entry's holder count so a free entry can be dropped. Every cache is
  * registered with the closer inherited from BaseCloseable, so closing a helper also closes its
  * cache.
@@ -156,6 +156,22 @@
 
     public void applyDelete(XPath path, NodeIdentity id) {
         deleter.increaseCount(path);
+    }
+
+    /**
+     * The one release rule of all three caches: lower the count unless it is already free, then
+     * drop the entry if it is free.
+     */
+    private static <R extends ReferenceCount<?>> void releaseHolder(ResourceCache<XPath, R> cache, XPath path) {
+        cache.getDataIfPresent(path, ref -> {
+            if (!ref.isFree()) {
+                ref.decreaseHolder();
+            }
+            return null;
+        });
+        // Once the count is free, this asks the cache to drop the entry, which runs dealRemove
+        // and closes the handle.
+        cache.invalidate(path, ReferenceCount::isFree);
     }
 
 
@@ -267,19 +283,7 @@
          * entry is invalidated only if its count is free.
          */
         public void decreaseCount(XPath path) {
-            readers.getDataIfPresent(path, new Function<ReferenceCount<SyncFileInput>, Void>() {
-                @Override
-                public Void apply(ReferenceCount<SyncFileInput> ref) {
-                    if (ref.isFree()) {
-                        return null;
-                    }
-                    ref.decreaseHolder();
-                    return null;
-                }
-            });
-            // Once the count is free, this asks the cache to drop the entry, which runs dealRemove
-            // and closes the input.
-            readers.invalidate(path, ReferenceCount::isFree);
+            releaseHolder(readers, path);
         }
 
         /**
@@ -387,14 +391,7 @@
          * Skips the decrement when already free, then invalidates the entry if it is free.
          */
         public void decreaseCount(XPath path) {
-            writers.getDataIfPresent(path, ref -> {
-                if (ref.isFree()) {
-                    return null;
-                }
-                ref.decreaseHolder();
-                return null;
-            });
-            writers.invalidate(path, ReferenceCount::isFree);
+            releaseHolder(writers, path);
         }
 
 
@@ -477,17 +474,7 @@
          * through dealRemove.
          */
         public void decreaseCount(XPath path) {
-            deleter.getDataIfPresent(path, new Function<ReferenceCount<SyncFileDelete>, Void>() {
-                @Override
-                public Void apply(ReferenceCount<SyncFileDelete> ref) {
-                    if (ref.isFree()) {
-                        return null;
-                    }
-                    ref.decreaseHolder();
-                    return null;
-                }
-            });
-            deleter.invalidate(path, ReferenceCount::isFree);
+            releaseHolder(deleter, path);
         }
 
     }
